The health card screen can show "null家" as the number of supported hospitals. When the count request succeeds but the payload lacks the "num" entry, or carries an empty value, the text is built from a missing value. A missing or blank count should read as zero, "0家", the same as an empty payload does today, and stray spaces around the number should not reach the screen.

In `getSupportHospitalCount`, the success callback handles only one bad case: a null map becomes "0家". For any non-null map it concatenates `data.get("num")` with "家". If the key is missing, `get` returns null and Java string concatenation renders it as "null", so the view gets "null家". The existing comment admits this. An empty string gives "家" with no number at all, and a value like " 12" gives " 12家". None of these is a sensible count for the user.

A successful HTTP response with a map that lacks the count is the same situation, for the user, as a response with no map at all. The code already decides that case should read as zero. So I want missing and blank values to go down the same path as a null payload. I will move the formatting into a small private method on the presenter that takes the map and returns the display string. The success callback then makes a single call to `view.getSupportHospitalCountSuccess` with that result. This removes the duplicated call to `view.getSupportHospitalCountSuccess` and the branch whose comment documents the bug. The alternative is to patch the concatenation inline with a second nested check, but that leaves three places producing the suffix inside an anonymous callback. That is harder to read and harder to test than one method that maps a map to a string.

I deliberately do not parse the value as a number. The server sends the count as a string, and rejecting non-numeric text would be a separate policy decision. Trimming is enough to stop whitespace leaking into the label, and it lets a value made only of spaces count as blank. The view keeps the guarantee the old null branch gave: it always receives a non-null string and never the word "null". The callback still fires exactly once per successful response, so `HealthCardActivity`, which implements `HealthCardContact.View`, sees no change in when it is called. Only the text changes, and only in the broken cases. The `fail` path is untouched and errors still go through `view.showErrorMsg`. The header comment's summary, that a null payload becomes a zero count, remains true. The method's own doc comment replaces the inline comments that described the old behaviour.

Some examples. With {"num":"12"}, the current code gives "12家", and so will the new code. With {} or {"other":"3"}, the current code gives "null家" and the new code gives "0家". With {"num":""}, the current code gives "家" and the new code gives "0家". With {"num":" 7 "}, the current code gives " 7 家" and the new code gives "7家". A null payload gives "0家" before and after.

A unit test of the new method should cover exactly these cases: a null map, an empty map, a map without "num", a blank and a whitespace-only value, a normal value, and a padded value. It should assert that no result contains "null".

@@ -102,17 +102,7 @@
                 .subscribe(new HttpObserver<>(new RequestCallBack<Map<String, String>>() {
                     @Override
                     public void success(Map<String, String> data) {
-                        if(data!=null){
-                            // The count is read from the key "num" and suffixed with "家", so
-                            // {"num":"12"} gives "12家". A map without "num" yields "null家",
-                            // because string concatenation renders null as "null".
-                            view.getSupportHospitalCountSuccess(data.get("num")+"家");
-                        }else{
-                            // A null payload is reported as "0家", so the view always receives a
-                            // string.
-                            view.getSupportHospitalCountSuccess("0家");
-                        }
-
+                        view.getSupportHospitalCountSuccess(formatHospitalCount(data));
                     }
 
                     @Override
@@ -121,4 +111,20 @@
                     }
                 }));
     }
+
+    /**
+     * Turns the support-hospital-count payload into the text shown to the user, e.g.
+     * {"num":"12"} gives "12家". A null payload, a missing "num" key or a blank value
+     * counts as zero and gives "0家", so the view always receives a string and never "null家".
+     */
+    private String formatHospitalCount(Map<String, String> data) {
+        if(data==null){
+            return "0家";
+        }
+        String num = data.get("num");
+        if(num==null || num.trim().isEmpty()){
+            return "0家";
+        }
+        return num.trim()+"家";
+    }
 }
